The spaces listing can only be narrowed in one way, by hiding or showing invalid spaces with -z. On a host with many spaces there is no way to list just the mounted ones, just the unmounted ones, just the shared ones, or those owned by a given user or group, and no way to find a space by part of its label. When spaces are hidden, the output does not say so. The listing should accept these filters, combining any that are given. It should say how many spaces were shown out of how many exist whenever some were left out. Filters given together with a UUID should be rejected rather than silently ignored.

Today `call` branches only on whether the positional `uuid` was supplied. Without it, `showAllSpaces` walks `getSpaces()` with `forEach`, and the only test applied to each space is `showInvalid || p.isValid()`. Every space that passes becomes a row with label, UUID, mounted, shared, size and free. With a UUID, the partial text is resolved through `matchUuids` and `Optionals.singleOrEmpty`, and `showSpace` prints the detailed report. Nothing in between lets a user ask for a subset of the table other than by validity.

That is the gap. The row data already includes `isMounted()` and `isShared()`. The detail view already reaches `getOwner().getName()` and `getGroup().getName()` on a space. So the information needed to filter is all at hand. It just is not exposed as options. A user who wants the mounted spaces has to read the whole table by eye. A user looking for the spaces belonging to one account has to open each space individually with its UUID.

I want six new options on the `spaces` command: `--mounted`, `--unmounted`, `--shared`, `--owner`, `--group` and `--label`. Each has a short form: `-m`, `-u`, `-s`, `-o`, `-g` and `-l`. None of these collide with the `-h` and `-V` that `mixinStandardHelpOptions` contributes, or with `-z`. Owner and group are exact name matches, because user and group names are identifiers and a partial match would be surprising there. Label is a case-insensitive substring match, because labels are free text and people remember fragments of them. The filters combine with AND: a space must satisfy every filter that was given, and the existing validity rule still applies on top unless `-z` is present.

I keep all of this inside the `forEach` lambda rather than collecting spaces into a list and filtering a stream. The element type of `getSpaces()` is only ever used through `var` and lambda inference, and an early `return` per failed condition reads naturally in the existing style. Before the first test the lambda bumps a total counter, and just before `table.row` it bumps a shown counter. Lambdas cannot assign captured locals, so both counters are `AtomicInteger`, which needs a new import. Case folding for the label uses `Locale.ROOT` so the match does not depend on the host locale, and that needs an import of `java.util.Locale`. I put the label test in a small helper, `labelMatches`, because it is the only test that folds case. A space may have no label, and the detail view prints `getLabel()` without guarding it.

For the owner and group tests I only call `p.getOwner().getName()` when `owner` is non-null, and likewise for the group. The `&&` short-circuits, so the default listing never touches owner or group objects it did not touch before. I also guard against a null owner or group object. An invalid space, which is only listed when `-z` is given, might plausibly lack one. Treating that as a non-match is safer than throwing halfway through building the table.

The footer reports how many rows were drawn against how many spaces the manager returned, using the `msg` formatting already used for byte counts. It is printed only when `shown` is less than `total`. With no filters and all spaces valid, the output is therefore exactly what it is today. When invalid spaces exist and `-z` is not given, the footer now appears. That is a visible difference in the default listing, and a deliberate one, since silently hiding spaces is part of the weakness. If the manager returns no spaces at all, both counters are zero and nothing extra is printed.

`--mounted` and `--unmounted` contradict each other. Given together, they would quietly yield an empty table, so `call` rejects the combination with an `IllegalArgumentException`. That is the same exception type `call` already uses for "No UUID matches.", so errors keep looking alike. I do the check in `call` rather than with a picocli argument group. It keeps the option declarations flat like the existing `@Option` fields, and the message can name both options plainly.

The filters mean nothing when a single UUID is being viewed. The comment in `call` already says `-z` has no effect there. I keep `-z` as it is, because changing its behaviour is not asked for and a script may pass it habitually. For the new options, however, accepting and ignoring them would mislead, because `spaces -m abc` reads like "show abc if it is mounted". So when `uuid` is set and any of the new filters was given, `call` throws an `IllegalArgumentException` saying filters only apply to the listing. A small private `isFiltering` method checks whether any new filter is set, keeping that condition readable. I update the `call` comment so it still tells the truth about `-z` and also covers the new rejection.

Three comments become stale and need mending. The header says the table is "filtered by validity unless -z is given", and it should now also mention the state, ownership and label filters and the footer. The comment on `showAllSpaces` says it builds one row per space that "passes the validity filter", and that becomes "passes every active filter". The `-z` field comment remains accurate as written, so it stays.

Take an example host with three spaces. "Photos" is valid, mounted and shared, owned by `media`. "Scratch" is valid and unmounted, owned by `build`. The third is invalid. Today `spaces` draws two rows, Photos and Scratch, and nothing tells the user a third space exists. `spaces -m` is rejected by picocli as an unknown option. With the new code, `spaces` draws the same two rows and then prints "Showing 2 of 3 spaces." `spaces -m` draws only Photos and prints "Showing 1 of 3 spaces."

A second example: `spaces -l scr -o build` draws Scratch alone. The label test folds "Scratch" to "scratch", which contains "scr", and the owner name equals `build`. `spaces -z` still draws all three rows and prints no footer, since shown equals total. `spaces -m -u` fails before anything is drawn. `spaces -o media 1234` fails too, rather than showing the space regardless of owner.

The subcommands only reach this class through `getVolumeManager()`. Create, delete, increase, mount and unmount all fetch the volume manager, or its manager context, from there. None of the new fields or checks touch that accessor, so they keep compiling and behaving as today. Picocli parses parent options only when they come before the subcommand name, so `spaces mount ...` is unaffected by the new options.

A test should pin down several behaviours. Each filter alone selects exactly the expected rows. Filters combine as AND. `-z` still widens the set on top of the filters. The footer counts include spaces hidden for invalidity. The footer is absent when nothing was hidden. `-m` with `-u` is rejected, and any new filter with a UUID is rejected while `-z` with a UUID still works. For the label match, a test should cover a mixed-case label and a space whose label is null, which must simply not match rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Parent command for the space subcommands that, when run on its own, displays spaces. Without a
- * UUID argument it draws a table of all spaces, filtered by validity unless -z is given. With a
+ * UUID argument it draws a table of all spaces, filtered by validity unless -z is given, and
+ * optionally narrowed by mount state, sharing, owner, group or label; when any space is left out
+ * a footer says how many were shown out of the total. With a
  * UUID it resolves the partial text to a single space and prints a detailed report. Subcommands
  * reach the shared volume manager through getVolumeManager.
  */
@@ -16,8 +18,10 @@
 import com.sshtools.volman.core.Optionals;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -30,6 +34,24 @@
 	// Defaults to false, so spaces whose isValid returns false are hidden from the list.
 	@Option(names = { "-z", "--show-invalid" }, description = "Show all spaces, even those that appear to be invalid (e.g. zero UUID).")
 	private boolean showInvalid;
+
+	@Option(names = { "-m", "--mounted" }, description = "Only show spaces that are currently mounted.")
+	private boolean mountedOnly;
+
+	@Option(names = { "-u", "--unmounted" }, description = "Only show spaces that are not currently mounted.")
+	private boolean unmountedOnly;
+
+	@Option(names = { "-s", "--shared" }, description = "Only show spaces that are shared.")
+	private boolean sharedOnly;
+
+	@Option(names = { "-o", "--owner" }, paramLabel = "USER", description = "Only show spaces owned by this user name (exact match).")
+	private String owner;
+
+	@Option(names = { "-g", "--group" }, paramLabel = "GROUP", description = "Only show spaces belonging to this group name (exact match).")
+	private String group;
+
+	@Option(names = { "-l", "--label" }, paramLabel = "TEXT", description = "Only show spaces whose label contains this text (case insensitive).")
+	private String label;
 		
 	@Parameters(arity = "0..1", index = "0", description = "The UUID of the space to view. You may use a partial string from either the start or the end of the UUID, but the match must be unambiguous.")
 	private String uuid;
@@ -44,13 +66,31 @@
 	@Override
 	public Integer call() throws Exception {
 		// A null UUID means the optional positional was not supplied; showInvalid has no effect on
-		// the single-space view.
-		if(uuid == null)
+		// the single-space view, and the other list filters are rejected there rather than ignored.
+		if(uuid == null) {
+			if(mountedOnly && unmountedOnly)
+				throw new IllegalArgumentException("Only one of --mounted and --unmounted may be given.");
 			showAllSpaces();
-		else
+		}
+		else {
+			if(isFiltering())
+				throw new IllegalArgumentException("Filter options may only be used when listing spaces, not with a UUID.");
 			showSpace(Optionals.singleOrEmpty(volumeManager.getManagerContext().getSpaceManager().matchUuids(uuid), "The results are ambiguous. Provide a more specific UUID.").orElseThrow(() ->
 				new IllegalArgumentException("No UUID matches.")));
+		}
 		return 0;
+	}
+
+	// True when any of the list filters other than -z was given.
+	private boolean isFiltering() {
+		return mountedOnly || unmountedOnly || sharedOnly || owner != null || group != null || label != null;
+	}
+
+	// A space with no label never matches a label filter.
+	private boolean labelMatches(String spaceLabel) {
+		if(label == null)
+			return true;
+		return spaceLabel != null && spaceLabel.toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT));
 	}
 	
 	// Prints headed sections for identity and ownership, resource usage and volume size. UID and
@@ -125,24 +165,41 @@
 		return terminal.createSequence().boldOn().fg(Color.YELLOW);
 	}
 
-	// Builds one row per space that passes the validity filter, then registers renderers and
+	// Builds one row per space that passes every active filter (validity, mount state, sharing,
+	// owner, group and label), then registers renderers and
 	// draws. Renderers are keyed by the value's class: Long values are drawn as formatted sizes
 	// and Boolean values as Yes or a bold No.
 	private void showAllSpaces() throws IOException {
 		var terminal = volumeManager.getTerminal();
 		var table = new Table(terminal, "Label", "UUID", "Mounted", "Shared", "Size", "Free");
+		var total = new AtomicInteger();
+		var shown = new AtomicInteger();
 		volumeManager.getManagerContext().getSpaceManager().getSpaces().forEach(p -> {
-			if (showInvalid || p.isValid()) {
-				table.row(
-					new Row(
-							new Cell(p.getLabel()),
-							new Cell(p.getUUID().toString()),
-							new Cell(p.isMounted()),
-							new Cell(p.isShared()),
-							new Cell(p.getSize()).alignment(Alignment.RIGHT),
-							new Cell(p.getFree()).alignment(Alignment.RIGHT)
-					));
-			}
+			total.incrementAndGet();
+			if (!showInvalid && !p.isValid())
+				return;
+			if (mountedOnly && !p.isMounted())
+				return;
+			if (unmountedOnly && p.isMounted())
+				return;
+			if (sharedOnly && !p.isShared())
+				return;
+			if (owner != null && (p.getOwner() == null || !owner.equals(p.getOwner().getName())))
+				return;
+			if (group != null && (p.getGroup() == null || !group.equals(p.getGroup().getName())))
+				return;
+			if (!labelMatches(p.getLabel()))
+				return;
+			shown.incrementAndGet();
+			table.row(
+				new Row(
+						new Cell(p.getLabel()),
+						new Cell(p.getUUID().toString()),
+						new Cell(p.isMounted()),
+						new Cell(p.isShared()),
+						new Cell(p.getSize()).alignment(Alignment.RIGHT),
+						new Cell(p.getFree()).alignment(Alignment.RIGHT)
+				));
 		});
 		// Registered before draw; maxTextLength(w) limits the output to the column width w passed
 		// in.
@@ -156,5 +213,12 @@
 			return seq.boldOn().str("No").boldOff();
 		});
 		table.draw();
+		// Only mention the counts when something was left out, so an unfiltered listing of valid
+		// spaces looks as it always has.
+		if (shown.get() < total.get()) {
+			terminal.getWriter().println(terminal.createSequence()
+				.msg("Showing {0} of {1} spaces.", shown.get(), total.get())
+				.toString());
+		}
 	}
 }
